There is no way to store an ordered list of ints. The only list storage goes through a string set, which scrambles order and drops duplicates. `convertIntArrayListToString` can turn ints into a delimited string, but nothing turns that string back into a list, so every caller would have to write its own parsing.

Saving and loading an int list by file name and key should work as well as the single-value methods do. The loaded list should keep the saved order and duplicates. A key that was never saved should load as null, and a saved empty list should load as an empty list.

Today the class offers three kinds of storage: single ints, single strings, and string lists. The string lists go through `saveArrayString`, which copies the list into a `HashSet` and stores it with `putStringSet`. Its own comment says that `["b","a","b"]` is stored as two entries. `loadArrayString` notes that the result follows the set's iteration order. So the only list storage in the class loses both order and duplicates, and it only holds strings.

Int lists are clearly part of what the class is meant to handle. `convertIntArrayListToString` exists to turn an `ArrayList<Integer>` into a delimited string: `[1, 2, 3]` with "," becomes "1,2,3" once the trailing delimiter is trimmed. Nothing performs the inverse. A caller can save that string with `saveStringData`, but `loadStringData` only gives back "1,2,3", and every caller would need its own split-and-parse step. Those steps would disagree about delimiters, blanks and missing keys.

I want a matching pair of methods, `saveIntArrayList` and `loadIntArrayList`, plus a public inverse, `convertStringToIntArrayList`, next to the existing converter. The stored form is one string built by `convertIntArrayListToString` with a fixed "," delimiter. I hold that delimiter in a private final field, `intListDelimiter`, with a comment saying saved data depends on it. Once values exist on devices, that delimiter is effectively a file format.

I could have reused the string-set path by storing each int as a string in a set. That inherits exactly the flaw I am trying to avoid: `[3, 1, 3]` would come back as two elements in arbitrary order. I could also have given the empty `loadCollection` stub a body. But its signature returns void and takes no element type or value, so it cannot carry a list in or out. Since other code may refer to it by name, I leave it alone. A delimited string in one preferences entry keeps order and duplicates, writes atomically with one commit, and reuses code the class already has.

On the save side, `saveIntArrayList` resolves the preferences file through `CreateGetSharedPrefInstance` like the other save methods, opens an editor, and puts the converted string under the key. A null list removes the key instead. That makes save and load symmetric: saving null and then loading gives null, which is what a missing key gives. The converter unboxes every element, so a null element throws `NullPointerException`. That happens before `putString` and before `commit`, so nothing is written in that case. I state this in the method's javadoc rather than silently skipping nulls, because skipping would shorten the list without the caller knowing.

On the load side, `loadIntArrayList` first checks `contains(dataKey)` and returns null when the key is absent. This mirrors `loadArrayString`, whose comment warns that its result might be null, and I copy that comment. I deliberately avoid relying on `getString`'s default of "". An empty saved list is stored as "", and it must load as an empty list, not null. The `contains` check is what separates "never saved" from "saved empty". If the key holds something other than a string, for example an int written with `saveIntData`, `getString` throws `ClassCastException`. That matches how `SharedPreferences` already behaves for the other typed loads, so I do not paper over it.

The inverse converter returns an empty list for an empty string. Without that early return, splitting "" would yield one empty piece, and parsing it would throw. That would break the empty-list round trip, since `convertIntArrayListToString` returns "" for an empty list. For non-empty input it splits on `Pattern.quote(String.valueOf(delimiter))`, so the delimiter is matched literally. Without the quoting, a delimiter such as "." or "|" would be read as a regular expression and split in the wrong places. Wrapping the delimiter in `String.valueOf` mirrors the trimming code in `convertIntArrayListToString`, which measures `String.valueOf(delimiter).length()`, so both directions treat the delimiter the same way. Quoting needs `java.util.regex.Pattern`, so I add that import. It is standard library.

I pass a limit of -1 to `split`. The default limit drops trailing empty strings, so "1,2," would quietly load as `[1, 2]`. With -1, the trailing empty piece is kept and fails to parse, which exposes a malformed value instead of hiding it. Each piece is trimmed before `Integer.parseInt`, so "1, 2" also loads. A piece that is not an int, including the empty piece in "1,,2", throws `NumberFormatException`. The javadoc says so. I prefer a loud failure to inventing zeros for data I cannot read.

Here is a concrete example. Today, `convertIntArrayListToString([3, 1, 3], ",")` gives "3,1,3". Saving that with `saveStringData` and loading it with `loadStringData` gives the string "3,1,3" and nothing more. If a caller instead turned the ints into strings and used `saveArrayString`, a reload would give two strings, "3" and "1", in set order. With the new methods, `saveIntArrayList("game", "scores", [3, 1, 3])` stores "3,1,3", and `loadIntArrayList("game", "scores")` returns `[3, 1, 3]` with order and the duplicate intact. For a key never written, `loadIntArrayList` returns null. After saving an empty list it returns `[]`.

A second example concerns the literal delimiter. `convertStringToIntArrayList("1.2", ".")` gives `[1, 2]` with the quoting. Without it, the regex "." matches every character and the result would be wrong. That is worth pinning in a test, because it is the one place where a plausible simplification of the code would break.

Nothing about the existing methods changes. `saveArrayString` still stores a set, and `loadArrayString` still returns null for a missing key. Single-value saves and loads are untouched. Every existing caller, including code that constructs the controller on the application context and round-trips ints, strings and a string set, keeps getting exactly what it gets now. The new methods depend on `CreateGetSharedPrefInstance` like every other save and load. The note in `saveIntData` that a non-null context is required therefore now covers them too, and a controller built with a null context fails on them the same way it fails on the others.

Several comments need updating. The file header says missing keys load as null "for string lists". I extend it to cover int lists and to state the two storage forms and their ordering behaviour. The set comment in `saveArrayString` and the iteration-order comment in `loadArrayString` each gain a pointer to the int-list methods for callers who need ordered ints. The "drop the trailing delimiter" comment in `convertIntArrayListToString` now also says the stored int-list form relies on the missing trailing delimiter. Otherwise someone might "simplify" that trimming and silently break every saved list.

Tests should cover the following:
- a round trip of `[3, 1, 3]` on a fresh controller, to prove order and duplicates survive a new instance;
- null for a key that was never written;
- `[]` after saving an empty list;
- null after saving a null list over an existing value;
- the empty list after `clearAllSharedPrefValue` becoming null again;
- `NumberFormatException` for "1,,2" and for "1,2,";
- the literal "." delimiter case.

A null element in the saved list should throw and leave the previous stored value intact. That checks the claim that nothing is committed on failure.

@@ -3,7 +3,9 @@
  * file name and key. Every save or load first resolves the named preferences file through
  * CreateGetSharedPrefInstance. Each write is committed synchronously before the method returns,
  * and the commit result is ignored. Missing keys load as 0, as an empty string, or as null for
- * string lists.
+ * string lists and int lists. String lists are stored as sets and lose order and duplicates; int
+ * lists are stored as one comma-delimited string and come back in the saved order with
+ * duplicates kept.
  */
 package com.h26.plugin.util;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SaveController {
 
     private final String tag = "SaveController";
     private ArrayList<SharedPreferences> sharedPrefCollection = new ArrayList<SharedPreferences>();
     private Context context;
+    // Delimiter of the stored form of int lists. Saved data depends on it, so it must not change.
+    private final String intListDelimiter = ",";
 
     public SaveController(Context context) {
         this.context = context;
@@ -48,10 +53,26 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Copying into a set drops duplicates and order, so ["b","a","b"] is stored as two
-        // entries.
+        // entries. Ordered int lists go through saveIntArrayList instead.
         Set<String> set = new HashSet<String>();
         set.addAll(stringSet);
         editor.putStringSet(dataKey, set);
+        editor.commit();
+    }
+
+    /**
+     * Saves the ints as one delimited string, keeping their order and duplicates, so [3, 1, 3]
+     * loads back as [3, 1, 3]. A null list removes the key, so a later load returns null. A null
+     * element throws NullPointerException before anything is written.
+     */
+    public void saveIntArrayList(String sharedPrefName, String dataKey, ArrayList<Integer> values) {
+        SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (values == null) {
+            editor.remove(dataKey);
+        } else {
+            editor.putString(dataKey, convertIntArrayListToString(values, intListDelimiter));
+        }
         editor.commit();
     }
 
@@ -72,8 +93,24 @@
         Set<String> set = sharedPref.getStringSet(dataKey, null);
 
         // The list follows the set's iteration order, not the order in which the items were saved.
+        // Ordered int lists are read back with loadIntArrayList instead.
         ArrayList<String> stringSet = (set != null) ? new ArrayList<String>(set) : null;
         return stringSet;
+    }
+
+    /**
+     * Loads a list written by saveIntArrayList in its saved order. A key holding a value of
+     * another type throws ClassCastException, as the other typed loads do.
+     */
+    public ArrayList<Integer> loadIntArrayList(String sharedPrefName, String dataKey) {
+        /* the returned value might be null */
+        SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+        if (!sharedPref.contains(dataKey)) {
+            return null;
+        }
+        // An empty saved list is stored as "" and loads back as an empty list, not null.
+        String data = sharedPref.getString(dataKey, "");
+        return convertStringToIntArrayList(data, intListDelimiter);
     }
 
     public <T> void loadCollection(String sharedPrefName, String dataKey) {
@@ -128,7 +165,7 @@
             sb.append(data).append(delimiter);
         }
 
-        // drop the trailing delimiter
+        // drop the trailing delimiter; the stored form of int lists relies on there being none
         int sbLength = sb.length();
         // For example, [1, 2, 3] with "," builds "1,2,3," and trimming one delimiter length gives
         // "1,2,3". An empty list returns "" untouched.
@@ -137,4 +174,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Inverse of convertIntArrayListToString: "1,2,3" with "," gives [1, 2, 3]. The delimiter is
+     * matched literally, not as a regular expression. An empty string gives an empty list. Spaces
+     * around a number are ignored; any piece that is not an int, including an empty piece as in
+     * "1,,2", throws NumberFormatException.
+     */
+    public ArrayList<Integer> convertStringToIntArrayList(String data, String delimiter)
+    {
+        ArrayList<Integer> collection = new ArrayList<Integer>();
+        if (data.isEmpty()) {
+            return collection;
+        }
+
+        // A limit of -1 keeps trailing empty pieces, so "1,2," fails instead of loading as [1, 2].
+        String[] pieces = data.split(Pattern.quote(String.valueOf(delimiter)), -1);
+        for (String piece : pieces)
+        {
+            collection.add(Integer.parseInt(piece.trim()));
+        }
+        return collection;
+    }
 }
